Opening a genre from the channel screen without a title gives the genre screen the raw tag as its title, so a tag such as "hip-hop" or "drum_and_bass" reads like an identifier. A blank title is passed on as it is and gives no usable heading. When the title is missing or blank, the genre screen should receive a readable title based on the tag, with separate capitalised words and the usual spelling of common abbreviations such as EDM. Titles with real text, the tag and the filter must still arrive unchanged.

Today openGenreFilter passes title ?: tag as the second argument of exploreNavActions.openGenre. The elvis operator only reacts to null, so there are two weak cases. A null title turns the tag itself into the title, and a title that is empty or only whitespace goes through untouched. The tag is a lookup key in the first argument and a piece of text in the second, and those two roles call for different forms. The explore side probably shows the title as a heading, which I infer from the parameter name and which still has to be checked.

Take openGenreFilter("hip-hop", null, 3). Under the present line it calls openGenre("hip-hop", "hip-hop", 3). With the new fallback it calls openGenre("hip-hop", "Hip Hop", 3). For openGenreFilter("drum_and_bass", " ", 3) the present line sends a single space as the title, while the new one sends "Drum and Bass". Even the simple tag "jazz" changes, because its fallback title becomes "Jazz". That is intended, since a heading should start with a capital however the tag happens to be cased.

I want the derivation here because this method already owns the fallback. Asking every caller to supply a title would spread the same formatting over several screens, and the nullable parameter says that callers may leave it out. Changing openGenre itself would reach other users of the explore navigation, and they may rely on receiving exactly what they pass. The signature of openGenreFilter stays as it is, and so does the constructor, so the Dagger binding of ChannelsNavigationActions to ChannelsNavigation needs nothing new.

The rule itself is small. The tag is split at hyphens, underscores and spaces, and empty pieces are dropped, so doubled or trailing separators do no harm. Each word gets an upper-case first letter and keeps the rest of its characters. Lower-casing the remainder would damage tags that already carry deliberate capitals. The words "and", "of" and "the" stay lower case unless they come first, which is why the word formatter has to know whether it handles the first word.

Abbreviations need their own treatment, because capitalising only the first letter would give "Edm" and "Uk Garage". A short list of fixed spellings, compared without regard to case, covers EDM, IDM, RnB, R&B and UK. A list is enough, since each entry serves both as the key and as the result. I do not know the full set of tags the service sends, so the list is a starting point. A word that is not in it still gets a sensible form, and an entry that never matches costs nothing.

There are limits that I accept. A hyphen between words always becomes a space, so "k-pop" turns into "K Pop", because a tag does not tell whether its hyphen belongs to the name or merely joins words. A caller that cares about the exact form can pass a title, and any title with visible text wins untouched. The derived title also follows English conventions and is not translated, but the raw tag was not translated either. For upper-casing I use Character.toUpperCase on the first character, which does not depend on the device locale.

A tag without any words needs a decision. For an empty tag, or one such as "--", the split leaves nothing, and joining nothing would give an empty title. In that case the tag is returned as it is, which matches what a null title gives today. The KDoc on openGenreFilter states that a null title falls back to the tag itself, so it has to describe the new rule with a new example. The header comment should mention that the class now derives a title.

A test should use a mocked ExploreNavActions and verify the three arguments of openGenre. The main cases are a null title with "hip-hop", a blank title with "drum_and_bass", "uk-garage" giving "UK Garage", and "the-blues" giving "The Blues" because its first word is capitalised. It should also pin that a supplied title such as "lo-fi beats" arrives exactly as written, that "--" comes back as "--", and that the tag and the filter are never altered. Those last checks matter most, since the tag probably drives the genre lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves channel-screen navigation: opening a channel builds its own intent and wraps it as an
  * action, while every other request is handed to the injected explore, user, communities, post,
- * start-screen or album navigation.
+ * start-screen or album navigation. A genre opened without a usable title gets a readable one
+ * derived from its tag.
  */
 package com.gardalix.gardalix.navigation
 
@@ -53,11 +54,12 @@
         userNavActions.openUser(userId)
 
     /**
-     * A null title falls back to the tag, so openGenreFilter("jazz", null, 3) calls
-     * openGenre("jazz", "jazz", 3).
+     * A null or blank title is replaced by one derived from the tag, so
+     * openGenreFilter("hip-hop", null, 3) calls openGenre("hip-hop", "Hip Hop", 3). Any other
+     * title is passed on unchanged, and the tag always is.
      */
     override fun openGenreFilter(tag: String, title: String?, filter: Int): NavigationAction =
-        exploreNavActions.openGenre(tag, title ?: tag, filter)
+        exploreNavActions.openGenre(tag, resolveGenreTitle(tag, title), filter)
 
     /**
      * The banner link is forwarded unchanged to the start-screen URL handler.
@@ -70,4 +72,38 @@
      */
     override fun openAlbum(album: Album): NavigationAction =
         albumNavActions.openAlbum(album.id, album)
+
+    private fun resolveGenreTitle(tag: String, title: String?): String =
+        if (title.isNullOrBlank()) buildGenreTitle(tag) else title
+
+    /**
+     * Splits the tag at hyphens, underscores and spaces and formats each word, so "drum_and_bass"
+     * becomes "Drum and Bass". A tag that consists of separators only is returned as it is.
+     */
+    private fun buildGenreTitle(tag: String): String {
+        val words = tag.split(*TAG_WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return tag
+        return words
+            .mapIndexed { index, word -> formatGenreWord(word, isFirst = index == 0) }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Known abbreviations get their usual spelling. In other words only the first letter changes,
+     * so capitals that the tag already has are kept.
+     */
+    private fun formatGenreWord(word: String, isFirst: Boolean): String {
+        val knownSpelling = GENRE_WORD_SPELLINGS.firstOrNull { it.equals(word, ignoreCase = true) }
+        return when {
+            knownSpelling != null -> knownSpelling
+            !isFirst && word in LOWERCASE_WORDS -> word
+            else -> Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
+    private companion object {
+        val TAG_WORD_SEPARATORS = charArrayOf('-', '_', ' ')
+        val GENRE_WORD_SPELLINGS = listOf("EDM", "IDM", "RnB", "R&B", "UK")
+        val LOWERCASE_WORDS = setOf("and", "of", "the")
+    }
 }
